Aiming the bow with the remote is slow. Every repeat of a direction key moves the aim by the same small step, so reaching a far target means holding the key for a long time, and letting go early fires the shot. In the arrow game, the aim should pick up speed while one direction key keeps repeating, up to a sensible limit. The first few steps should stay small for fine aiming, and a new direction or a release should start slow again. Other panes keep their even step by default, but the growth should be adjustable per action.

Today getKeyPosition moves basePosition by speed along the pressed key's direction on every call, and the comment there gives the figure: with speed 3, a key whose direction angle is 0 moves the aim 3 units along x. Calls add up, but each one is worth the same however long the key has been repeating. Nothing in that computation knows whether this is the first call of a gesture or the fiftieth.

That is awkward in the arrow game because of what a release does. When the key comes up in a WordgameArrowPane, the manager taps at the aimed position instead of running the default handling. The player therefore can't rest halfway and continue; the whole distance has to be covered in one hold. Covering 100 units along x takes 34 calls at 3 units each, and letting go sooner shoots at whatever point has been reached.

The simplest remedy would be a larger speed, but that trades one problem for another. A step of 9 or 12 units gets across quickly and then makes it hard to settle on a small target, since every correction jumps by the same large amount. What I want is small steps at the start and larger ones only once the player is clearly travelling. That calls for a scale on top of speed which depends on how many times in a row the same key has been handled, so speed itself keeps its meaning as the base step.

I settle on five plain steps, then a quarter of the base step more with each further repeat, capped at four times the base. Five is enough for a short nudge to behave exactly as it does now. The cap matters because without it a long hold would keep getting faster until the bow could not be stopped near anything. At speed 3 the cap means no call moves the aim more than 12 units.

Take a key with angle 0 and an aim starting at x = 100. Under the present lines the first five calls give 103, 106, 109, 112 and 115, and the new lines give the same. The sixth gives 118 today and 118.75 with the growth, because the scale is then 1.25. After seventeen calls the present code stands at 151, while the new code stands at 209.5 and has just reached the cap. The 100-unit distance that takes 34 calls now takes 17.

The count has to belong to one direction. If the player runs right and then presses another key, that second key is usually a correction, so it should begin at 3 units again and not inherit 12. I keep the last key code next to the count and restart the count whenever the code differs. A side effect is that two keys arriving alternately restart each other every time and stay at the base step. That is the same pace as today, and I prefer it to guessing at diagonal movement.

The count also has to end with the gesture. basePosition is already cleared on key up, so the count goes back to zero at the top of onKeyUp, ahead of the arrow pane check, and both kinds of pane are covered by the one statement. Without that, a second shot in the same direction would begin at full pace, and the fine steps would be lost exactly when the player expects them.

The growth should not apply everywhere. The same action also serves other panes, including the erase pane with its create_touch entity, and there the path the tool follows probably matters as much as where it ends up; long steps could skip over spots. So the growth is a property of the action that defaults to zero, and create raises it only in the branch that fetches create_bow. With zero growth the scale is 1 on every call, and the movement is what it is now. A public setter lets another pane opt in or the arrow game be tuned, and it treats a negative value as zero so that the step can never shrink or turn around.

Keeping create as the place that decides also means nothing changes for the rest of the program. ActionRegistry refers to the class only, and create keeps its signature and still returns an action for any pane. The scale calculation goes into a small private method on the action, which keeps getKeyPosition short and puts the steady count and the cap in one place.

One thing still has to be checked is the edge of the world. The header says the manager is bounded to the whole world, but basePosition is accumulated in getKeyPosition itself, and in the arrow pane it is the vector returned by entity.getPosition(). If the bounds are not applied to that vector, the aim can already run past the edge today, and it would do so faster with larger steps. The growth does not create that situation, and the cap keeps the extra distance per call limited, so I leave the limits alone.

A test should pin the sequence more than the final figure. With the arrow pane, five calls for one key should each move 3 units, the sixth 3.75, and the seventeenth and later ones 12. A different key straight afterwards should move 3, and so should the same key after onKeyUp. With any other pane, twenty calls should add up to 60 units, and setting a growth on that action should make them add up to more. A small tolerance is sensible, since the cosine and sine come from AngleUtil. The two comments that describe the movement, in the header and above the calculation, need to say that the step can grow, or they would be wrong for the bow.

@@ -3,7 +3,8 @@
  * picks the tool by name for the pane kind. createTvim builds a VectorSelectTVIM bounded to the
  * whole world, whose key position builds up over repeated presses from the entity's starting
  * point. On key release the arrow pane gets a tap at that position, and then the position starts
- * over.
+ * over. In the arrow game the steps grow while one direction key keeps repeating, so the bow
+ * gets to a far target sooner; the other panes keep an even step unless a growth is set.
  */
 package app.tv.action.path;
 
@@ -27,9 +28,18 @@
 @NameFilter(names = {"wordgame_arrow"})
 public class WordgameArrowAction extends BaseTvAction {
 
+	// Steps in one direction that stay at the base speed before any growth sets in.
+	private static final int STEADY_STEPS = 5;
+	// Upper limit of a step, as a multiple of the base speed.
+	private static final float MAX_STEP_SCALE = 4f;
+	// Growth used for the bow: each further repeat adds a quarter of the base speed.
+	private static final float ARROW_STEP_GROWTH = 0.25f;
+
 	// Read inside the input manager to treat the arrow pane differently.
 	private BaseInteractionPane pane;
 	private Entity toolEntity;
+	// Share of the base speed added per repeat after the steady steps; 0 keeps the step even.
+	private float stepGrowth = 0f;
 
 	@ActionMethod
 	public static WordgameArrowAction create(BaseInteractionPane pane){
@@ -41,6 +51,8 @@
 			entity = pane.getEntityByName("create_touch");
 		}else if(pane instanceof WordgameArrowPane){  //射箭游戏
 			entity = pane.getEntityByName("create_bow");
+			// Only the end point counts for the bow, so it may travel in larger steps.
+			action.setStepGrowth(ARROW_STEP_GROWTH);
 		}
 
 		if(entity != null) action.setToolEntity(entity);
@@ -66,6 +78,10 @@
 		// on key up.
 		VectorSelectTVIM tvim=new VectorSelectTVIM(world, toolEntity) {
 			private Vector2 basePosition;
+			// The direction key handled last, and how many times in a row it has been handled.
+			private int repeatKeyCode;
+			private int repeatCount;
+
 			@Override
 			public Vector2 getKeyPosition(Entity entity, int directionKeyCode) {
 				// The first call takes the entity's position, copied for other panes and as
@@ -76,15 +92,24 @@
 						 basePosition = entity.getPosition();
 					 }
 				}
-				// Moves basePosition in place by speed along the key's direction and returns it,
-				// so calls add up; with speed 3, a key whose direction angle is 0 moves it 3 units
-				// along x per call.
-				return basePosition.add(speed*AngleUtil.cosDegrees(getDirectionAngle(directionKeyCode)),
-						speed*AngleUtil.sinDegrees(getDirectionAngle(directionKeyCode)));
+				// Another direction starts again with the small steps.
+				if(directionKeyCode != repeatKeyCode){
+					repeatKeyCode = directionKeyCode;
+					repeatCount = 0;
+				}
+				repeatCount++;
+				// Moves basePosition in place by one step along the key's direction and returns
+				// it, so calls add up; with speed 3, a key whose direction angle is 0 moves it 3
+				// units along x per call, and more once the step has begun to grow.
+				float step = speed*getStepScale(repeatCount);
+				return basePosition.add(step*AngleUtil.cosDegrees(getDirectionAngle(directionKeyCode)),
+						step*AngleUtil.sinDegrees(getDirectionAngle(directionKeyCode)));
 			}
 
 			@Override
 			public boolean onKeyUp(int directionKeyCode) {
+				 // The gesture is over for every pane, so the next one starts slow.
+				 repeatCount = 0;
 				 if (pane instanceof WordgameArrowPane) {
 					 // In the arrow game, releasing the key taps at the aimed position instead of
 					 // running the default key-up handling.
@@ -106,6 +131,26 @@
 		return tvim;
 	}
 
+	// Returns the factor on the base speed for the given repeat of one key, counted from 1.
+	private float getStepScale(int repeats) {
+		if(repeats <= STEADY_STEPS){
+			return 1f;
+		}
+		return Math.min(MAX_STEP_SCALE, 1f + stepGrowth*(repeats - STEADY_STEPS));
+	}
+
+	public float getStepGrowth() {
+		return stepGrowth;
+	}
+
+	/**
+	 * Sets how much the step grows with each repeat of the same direction key, as a share of
+	 * the base speed. 0 keeps the step even; a negative value counts as 0.
+	 */
+	public void setStepGrowth(float stepGrowth) {
+		this.stepGrowth = Math.max(0f, stepGrowth);
+	}
+
 	public Entity getToolEntity() {
 		return toolEntity;
 	}
